The shared audio player can only play a sound from its start. Listeners are told the elapsed milliseconds but not how long the sound is, so a screen cannot show how much is left or let the user skip ahead. Let callers move the current sound to a chosen position, including while it is still loading, and limit out-of-range positions to the sound. Status updates during playback should also carry the total length, with zero meaning unknown. A move during playback should be published at once. With no current sound, the request does nothing. Existing callers must keep working unchanged.

The prepared listener calls `it.start()` and then publishes `Status(playingSound, State.PLAYING, 0)`, so every sound begins at its first millisecond. From then on the polling code copies `currentPosition` into the status while the player is playing. `Status` has three fields: the URL, the state and the progress. The total length appears nowhere in it, although `MediaPlayer` knows it once preparation has finished.

That leaves two connected gaps. A screen that receives a progress of 30000 cannot tell whether the sound is nearly over or has barely begun. Even if it could, the player is a private field, so a screen has no way to move playback to another point. A seek bar needs both the length and the ability to move, so I treat them as one feature.

For the length I add a fourth property, `duration`, at the end of `Status`, with a default of 0. Code that constructs a `Status` from three arguments still compiles, and so does code that destructures the first three components. I prefer this to a second observable, because length and progress then arrive together and cannot describe different sounds. `MediaPlayer` returns -1 when the length is not known, for example for a live stream, so I turn negative values into 0 and document 0 as unknown.

I leave the set of states alone. `ServiceAudioView` branches on `State.PLAYING` and `State.LOADING`, and a new constant for seeking could upset a `when` that is meant to cover every state. It would also add little, because a sound that has been moved is still playing. `PreviewAudioView` calls `playAudio(url)` on the shared instance, and that signature stays as it is. For the same reason I do not add a start position to `playAudio`: it would not help a user who drags a bar during playback.

The new `seekTo` has to deal with preparation, which is asynchronous. `MediaPlayer` does not accept a seek until it is prepared, so passing every request straight through would fail while the sound loads. Dropping such requests would be safe, but the user would see the sound start from the beginning after asking for something else. I therefore store the position in `pendingPosition`, and the prepared listener applies it before it calls `start()`. If several requests arrive during loading, the last one wins, and none of them publishes a status until playback begins.

To choose between the two paths I check `isPlaying` on the player, as the polling code already does. This class offers no way to pause, so a player that exists but is not playing is either still preparing or has just ended. In the second case the position is stored for nothing, but it does no harm: `stop` now resets `pendingPosition` and `duration`, and `playAudio` calls `stop()` before anything else. A leftover position therefore cannot leak into the next sound. A separate prepared flag would work as well, but it would be one more field to keep in step with the player.

Out-of-range requests go through one helper, `clampPosition`. It raises negative values to 0 and, when the length is known, lowers anything beyond the end to `duration`. With an unknown length only the lower bound applies, since limiting to 0 would send every request back to the start. A pending position is limited in the prepared listener and not when it is stored, because the length is only read there. A request at or past the end puts the player at the end, where I expect it to complete in the normal way.

Take a sound of 90000 ms. Under the present lines the first playing status has progress 0, and polling then reports about 200, 400 and so on, with no length. Under the new lines an ordinary start still reports progress 0, now with duration 90000. If `seekTo(30000)` arrives during loading, the first playing status has progress 30000 and duration 90000. If `seekTo(120000)` arrives during playback, the status published at once has progress 90000, and `seekTo(-500)` gives progress 0.

During playback I publish the target straight after calling the player's `seekTo`, so a bar does not have to wait for the next 200 ms tick. The seek itself completes asynchronously, so it is worth checking on a device that the next polled position does not briefly jump back. The comment on the polling code says that progress moves in steps of about 200. That no longer holds across a seek, so I amend it.

Tests should pin down that a position requested during loading becomes the progress of the first playing status, and that it does not survive a call to `stop` or a new `playAudio`. They should also cover both limits, a length of -1 reported as 0, and a `seekTo` without a player, which must publish nothing. A start without any seek should still report progress 0 first. `MediaPlayer` is constructed directly by this class, so such tests probably need a shadowed player or a device.

@@ -30,6 +30,10 @@
     val status = RxVariable(Status("", State.FINISHED, 0))
     private var progressDisposable : Disposable?= null
     private var playingSound = ""
+    // Length of the current sound in milliseconds, 0 until it is prepared or when it is unknown.
+    private var duration = 0
+    // Position requested while the sound is still loading, applied by the prepared listener.
+    private var pendingPosition = 0
 
     fun playAudio(sound: String) {
         stop()
@@ -42,8 +46,15 @@
 
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener {
+                // MediaPlayer reports -1 when the length is not known.
+                duration = it.duration.coerceAtLeast(0)
+                val startPosition = clampPosition(pendingPosition)
+                pendingPosition = 0
+                if (startPosition > 0) {
+                    it.seekTo(startPosition)
+                }
                 it.start()
-                status.setValue(Status(playingSound, State.PLAYING, 0))
+                status.setValue(Status(playingSound, State.PLAYING, startPosition, duration))
                 observeProgress()
             }
 
@@ -80,7 +91,34 @@
         mediaPlayer?.release()
         mediaPlayer = null
         playingSound = ""
+        duration = 0
+        pendingPosition = 0
         stopObserveProgress()
+    }
+
+    /**
+     * Moves the current sound to the given position in milliseconds, limited to the sound's range.
+     * While the sound is loading, the last requested position is where playback will start.
+     * Does nothing when there is no current sound.
+     */
+    fun seekTo(position: Int) {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                val target = clampPosition(position)
+                it.seekTo(target)
+                // Emitted here so that subscribers do not wait for the next polling tick.
+                status.setValue(Status(playingSound, State.PLAYING, target, duration))
+            } else {
+                // Still preparing, or just ended, in which case stop clears the value again.
+                pendingPosition = position
+            }
+        }
+    }
+
+    // Only the lower bound applies while the duration is unknown
+    private fun clampPosition(position: Int): Int {
+        val target = position.coerceAtLeast(0)
+        return if (duration > 0) target.coerceAtMost(duration) else target
     }
 
     // Publishes the playback position every 200 ms while playing
@@ -92,8 +130,8 @@
                 mediaPlayer?.let {
                     if (it.isPlaying) {
                         // currentPosition is in milliseconds, so the status progress moves in
-                        // steps of about 200.
-                        status.setValue(Status(playingSound, State.PLAYING, mediaPlayer?.currentPosition ?: 0 ))
+                        // steps of about 200, except across a seek.
+                        status.setValue(Status(playingSound, State.PLAYING, it.currentPosition, duration))
                     }
                 }
             }
@@ -108,5 +146,14 @@
     }
 
 
-    data class Status (val soundURL : String, val state: State, val progress: Int)
+    /**
+     * progress and duration are in milliseconds. duration is set on PLAYING only, and is 0 when the
+     * length of the sound is unknown.
+     */
+    data class Status (
+        val soundURL : String,
+        val state: State,
+        val progress: Int,
+        val duration: Int = 0
+    )
 }
